On the bonus screen, a link that the view model asks to open before the preferences have loaded is silently lost, so the user's tap does nothing. Such a link should open once the preferences arrive. If several are requested meanwhile, only the latest should open.

The collector on `viewModel.openUrl` reads `mainPrefState.value` at the moment a URL arrives and calls `OtherAppsHelper.openLinkUrl` only inside `?.let`. When the preferences are still null, the lambda does nothing and the URL is gone, which the comment above the effect admits. The ids are needed for the call, so opening the link without them is not a good substitute. What is missing is a way to wait for the preferences.

I keep the effect keyed on `Unit` and do the waiting inside the collector. If `mainPrefState.value` is already set, it is used directly. Otherwise `snapshotFlow` observes the same state and `filterNotNull().first()` suspends until a value appears. Keying the effect on the preferences instead would restart collection whenever they change, and a URL emitted around a restart could be missed. A separate remembered pending URL would also work, but it adds state that has to be cleared by hand.

Waiting inside a plain `collect` would hold up later URLs, and several links could then open one after another. I therefore use `collectLatest`, so a newer URL cancels the wait for the older one. Leaving the screen cancels the effect and the pending link with it. If the preferences never arrive, nothing opens, as today. A link may open a moment after the tap if loading is slow, which I accept as better than losing it. The comment about dropped URLs becomes false, so it has to change too.

Take URL A emitted while the preferences are null, with the preferences arriving afterwards. Today A never opens; with the new lines it opens with the `clientGuid` and `clubGuid` that arrived. If A and then B are emitted before the preferences, today neither opens, and afterwards only B does. A test should pin down both sequences, and also that a URL emitted with the preferences already present opens exactly once.

@@ -12,9 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import ru.weldafen.app.helpers.OtherAppsHelper
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
@@ -45,17 +49,17 @@
     }
 
     // Keyed on Unit, so collection starts once and runs while the composable stays in the tree. A
-    // URL emitted while mainPref is still null is dropped, not queued.
+    // URL emitted while mainPref is still null waits for it; a newer URL replaces the waiting one.
     LaunchedEffect(Unit) {
-        viewModel.openUrl.collect { url ->
-            mainPrefState.value?.let { mainPref ->
-                OtherAppsHelper.openLinkUrl(
-                    context,
-                    url,
-                    mainPref.clientGuid,
-                    mainPref.clubGuid
-                )
-            }
+        viewModel.openUrl.collectLatest { url ->
+            val mainPref = mainPrefState.value
+                ?: snapshotFlow { mainPrefState.value }.filterNotNull().first()
+            OtherAppsHelper.openLinkUrl(
+                context,
+                url,
+                mainPref.clientGuid,
+                mainPref.clubGuid
+            )
         }
     }
 
